PlayerStatistic can come out of a Parcel with wrong figures and no error. The nested competitor and tournament sit inline with nothing marking where they end. If either class reads back a different amount than it wrote, every later flag is misread: matches can turn into another number or null, and whatever follows in the same Parcel shifts too. A mismatch inside one nested value should stay inside that value, so that the remaining fields are read as they were written. Null handling, the order of the fields and the constructor should stay as they are.

PlayerStatistic writes each nullable field as an int flag, 0 for null or 1 followed by the value. For competitor and tournament the value is whatever their own writeToParcel puts into the Parcel, directly after the flag. On the way back, createFromParcel reads the flag and hands the same Parcel to PlayerCompetitor.CREATOR or Tournament.CREATOR. The next flag is then read from wherever that call happens to stop.

That is the weak point. The read position after a nested value is decided entirely by another class, and PlayerStatistic has no record of where the value should have ended. The comment above the competitor branch even says so: the CREATOR must consume exactly what was written, or the following flags are misread. The rule is stated, but nothing in the code upholds it, and both nested classes can change independently of this one.

The failure is also quiet. The flag test is a comparison with 0, so any other int counts as "present". Suppose Tournament writes three ints, the last of them 7, but reads back only two, and matches is 12. After the nested read the Parcel holds 7, 1, 12. The present code takes 7 as the flag for matches, accepts it because it is not 0, and returns 1 as the value. The following figure then uses 12 as its flag. If the leftover int is 0 instead of 7, matches becomes null. In both cases a plausible-looking object comes back.

The opposite mismatch is just as bad. If PlayerCompetitor reads one int more than it wrote, it swallows the flag that belongs to tournament, and the first int of the tournament content is then treated as that flag. So the nested fields can damage each other as well as the figures, and a solution has to cover both directions for both values.

I want PlayerStatistic to know the extent of each nested value. After the flag 1, writing stores the length of the nested content and then the content itself. Reading takes the length, remembers the start position, lets the nested CREATOR do its work and then sets the position to start plus length. In the first example the three ints take 12 bytes, so reading continues 12 bytes after the start, whatever Tournament consumed. The next ints are 1 and 12, and matches is 12 again. In the second example the position moves back to the end of the competitor content, and the tournament flag is read as 1.

The length is only known once the nested writeToParcel has finished. I therefore write a 0 in its place, run the nested write, go back to overwrite the 0 with the real length, and then return to the end position. Parcel supports this through dataPosition and setDataPosition. Returning to the end matters as much as filling in the length, because otherwise the next flag would overwrite the start of the nested content. Since both nested fields need the same steps, they belong in one private helper for writing and one for reading, kept together in the companion object.

A cheaper idea is to write the int figures before the nested values, so that a bad nested read can no longer reach them. That protects matches and the other counts, but a faulty competitor would still corrupt tournament, and the end of the whole object would still be uncertain. The end matters, because PlayerDetailsObj builds an ArrayList of PlayerStatistic with a known size, probably while reading from a Parcel, and one misaligned element would spoil all that follow it. Checking that flags are exactly 0 or 1 is no better, since it would notice only some of the mismatches and could not recover from them.

This does not repair a nested class whose reading and writing disagree. Its own object may still have wrong contents, and an exception thrown inside its CREATOR still propagates. What changes is that the error shows up in the object that caused it and not in unrelated figures.

A null competitor or tournament still takes a single 0, without a length, and the int figures keep their format. A nested value that is present takes one more int than before. Both sides of the format live in this class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern there. It should still be checked that no other class reads these fields by hand instead of going through CREATOR. The comments describing the layout also have to mention the length.

A test should write a PlayerStatistic followed by a marker int, reset the position, read it back and expect equal figures and the intact marker, once with both nested values set and once with each of them null. The helpers are private, so a true mismatch needs a nested value whose CREATOR reads too little or too much. With that in place, matches = 12 must still come back as 12.

@@ -1,8 +1,10 @@
 /*
  * Carries one competitor's tournament figures (matches, starts, yellow and red cards, goals,
  * assistances) from Gson-parsed JSON and across Parcels. Each nullable field is written as an int
- * flag: 0 alone for null, or 1 followed by the value. CREATOR reads those flags and values back in
- * the same sequence, so reordering either side shifts every later field.
+ * flag: 0 alone for null, or 1 followed by the value. The nested competitor and tournament also
+ * carry their length in front of the value, so a misread inside one of them stays inside it.
+ * CREATOR reads flags, lengths and values back in the same sequence, so reordering either side
+ * shifts every later field.
  */
 package sport.sport.ba.model.standing
 
@@ -28,20 +30,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nested parcelables are written inline through their own writeToParcel. The matching
-        // CREATOR must therefore consume exactly what that call writes, or the following flags are
-        // misread.
+        // Nested parcelables are written inline through their own writeToParcel, each behind its
+        // length. Reading resumes after that length, so a nested CREATOR that consumes more or
+        // less than was written cannot shift the flags that follow.
         if (competitor == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            competitor.writeToParcel(out, flags)
+            writeSized(out) {
+                competitor.writeToParcel(out, flags)
+            }
         }
         if (tournament == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            tournament.writeToParcel(out, flags)
+            writeSized(out) {
+                tournament.writeToParcel(out, flags)
+            }
         }
         // Example: matches = 12 writes 1 then 12, while matches = null writes only 0. A null field
         // takes one int and a set field takes two.
@@ -85,15 +91,43 @@
 
     companion object {
 
+        // Puts the length of whatever write produces in front of it. The length is known only
+        // afterwards, so a 0 holds its place until the nested value is complete.
+        private inline fun writeSized(out: Parcel, write: () -> Unit) {
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        // Counterpart of writeSized. It always leaves the parcel at the end of the nested value,
+        // no matter how much read has consumed.
+        private inline fun <T> readSized(source: Parcel, read: () -> T): T {
+            val length = source.readInt()
+            val start = source.dataPosition()
+            val value = read()
+            source.setDataPosition(start + length)
+            return value
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PlayerStatistic> = object : Parcelable.Creator<PlayerStatistic> {
             override fun createFromParcel(source: Parcel): PlayerStatistic {
 
                 // Kotlin evaluates the arguments left to right, and each flag's readInt runs
-                // before its value's readInt. This ordering is what keeps the reads aligned with
-                // the writes above.
+                // before its value is read. For the nested values, readSized takes the length
+                // between the two. This ordering is what keeps the reads aligned with the writes
+                // above.
                 return PlayerStatistic(
-                    if (source.readInt() == 0 ) null else PlayerCompetitor.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Tournament.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else readSized(source) {
+                        PlayerCompetitor.CREATOR.createFromParcel(source)
+                    },
+                    if (source.readInt() == 0) null else readSized(source) {
+                        Tournament.CREATOR.createFromParcel(source)
+                    },
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
